Coupon cards have a details label, but every row hides it, so no screen can offer a way into a coupon's details from the card. Let a screen opt in to showing the label and learn which coupon was tapped. Screens that don't opt in should look unchanged.

The row binding already has a section for the details label, marked 点击详情, but all it does is set `tvCouponDetails` to `View.GONE`. This happens for every coupon, and the constructor takes only a context and a list, so a screen that wants the label has no supported way to get it. Reaching into the row from outside would not hold either, because the next bind hides the label again.

I want the screen to decide, because opening details is navigation and the adapter only draws cards. An optional callback does this with one setting: if it is present, the label is shown and a tap passes on the row's `CouponModel`; if it is absent, the label stays `GONE`. A separate boolean for visibility would allow a visible label that does nothing when tapped. Another constructor parameter would touch every place that creates the adapter, and those pass just a context and a list today. I pass the model rather than a position because `model` is already a final local in the bind method, and a position can go stale if the list changes before the tap.

Rows are recycled, so both the visible and the hidden case have to be set on each bind, and the click handler must be replaced each time so it refers to the current coupon. Setting or clearing the callback after rows are on screen should also take effect, so the setter asks for a rebind. The handler holds the callback it was bound with, so clearing it between bind and tap cannot cause a null call. The label's wording comes from the layout and should be checked there, as should whether taps on the rest of the row still reach the list.

With no callback, a coupon at position 0 gives a `GONE` label now and afterwards. With a callback set, the same row gives a `VISIBLE` label, and tapping it delivers the coupon at position 0. A test should pin down both cases, plus a row first bound to one coupon and then reused for another, where the tap must deliver the second. It should also check that clearing the callback hides the label on a reused row.

@@ -37,6 +37,20 @@
     List<CouponModel> list = null;
 
     private Context context;
+
+    /**
+     * Told which coupon's details label was tapped; while null the label is hidden on every row.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
+
+    public interface OnDetailsClickListener {
+        void onDetailsClick(CouponModel model);
+    }
+
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CouponAdapter(Context context, List<CouponModel> list) {
         this.context = context;
@@ -93,7 +107,16 @@
         holder.tvCouponDate.setText("有效期至" + time);
 
         //点击详情
-        holder.tvCouponDetails.setVisibility(View.GONE);
+        final OnDetailsClickListener listener = onDetailsClickListener;
+        holder.tvCouponDetails.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        if (listener != null) {
+            holder.tvCouponDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailsClick(model);
+                }
+            });
+        }
 
         /**
          * 根据状态显示
